When the notifications list already has items and another page is loading, the screen shows nothing to say so. A user who reaches the end of the list cannot tell whether more is coming or the list has ended. If a load fails with items on screen and the user retries, the error goes away and again nothing shows that work is under way.

Show a small loading indicator below the list while a further page loads. It must not cover any items. The first-page spinner and the error with its retry button stay as they are.

The screen reads two things from the state to decide what to draw around the list: `state.status` and whether `state.items` is empty. The centred `CircularProgressIndicator` needs `Status.LOADING` together with an empty list, and the error row needs `Status.ERROR`. That leaves one combination with no visual at all, which is `Status.LOADING` with items present. The comment above the spinner says this is deliberate as far as an overlay goes, because a large spinner in the middle of readable items would be in the way. Nothing was put in its place, though, so paging is silent.

Two examples show the gap. With `Status.LOADING` and 0 items, the spinner condition is true and the user sees the spinner in the centre. With `Status.LOADING` and 20 items, `state.items.isEmpty()` is false, so there is no spinner, and the status is not `ERROR`, so there is no row either. The second screen looks exactly like one that has finished loading. Under the new lines the first case is unchanged, because the new condition asks for `isNotEmpty()`, and the second case gets a small spinner below the 20 items.

Retry is the case where the silence hurts most. The error row is drawn whenever the status is `ERROR`, even with items listed, and its button calls `vm.retry()`. The view model probably moves the status to `LOADING` at that point, which I infer from the names and which is worth checking. If so, a tap today makes the row vanish with no sign that the tap did anything. With the new row, the error gives way to a spinner in the same place, which answers the tap directly.

I considered relaxing the existing condition so that the centred spinner shows on every load. That is the smallest change, but it puts an indicator on top of items the user is reading, which the present comment rules out. Aligning a small spinner to the bottom of the `Box` has a milder form of the same fault, since it would lie over the last visible item. The `Column` already has a place for status below the list, and the error uses it, so I put the loading row there as well.

Another option is a loading item at the end of the list itself. It would scroll with the content, which is pleasant, but it means giving `NotificationScreenContent` another parameter and changing how it builds its list. It would also separate loading from the error, which stands outside the list. Keeping both in the `Column` lets the screen decide everything about status in one place and leaves the content composable's call untouched.

The cost of this choice is that the list gives up height while a page loads. The `Box` has `weight(1f)`, so it shrinks by whatever the row takes. The row is 48.dp high inside 16.dp of padding on each side, so 80.dp in total: a list area of 640.dp becomes 560.dp until the page arrives. The error row already has this effect on the list, so the behaviour is not new in kind, and the items stay fully reachable by scrolling.

I pick 48.dp for a reason. It is the usual minimum touch target, and the Material button in the error row normally reserves that much height. With the same 16.dp padding, the two rows should therefore be equally tall when the error text fits on one line, and a retry should not make the list jump. A longer error text that wraps could still make the error row taller. The spinner itself is 24.dp with a 3.dp stroke, so it reads as secondary to the large first-page one.

The two rows can never show together, because one needs `LOADING` and the other `ERROR`. The small row and the large spinner cannot either, because one needs items and the other needs none. Several comments have to follow: the file header, the KDoc and the note on the weight speak only of the error row below the list, and the spinner comment should say where later pages are shown. The new composable takes no parameters and needs no text, so no string resource is involved; the only new imports are `height` and `size`.

A Compose test should pin down the combinations. `LOADING` with no items gives exactly one progress indicator, and `LOADING` with items also gives exactly one, placed below the list and not over it. `ERROR` with items gives the retry button and no indicator. A last case goes from `ERROR` to `LOADING` with items present and checks that the button is replaced by the indicator.

@@ -1,7 +1,8 @@
 /*
  * Draws the notifications screen from the view model's Orbit state: a weighted box with the list
- * and a spinner, and an error row below it. Item, video, follow and chats clicks go straight to
- * the caller's callbacks. Item visibility, retry and the chats-info load go to the view model.
+ * and the first-page spinner, and below it a row for a further page that is loading or for an
+ * error. Item, video, follow and chats clicks go straight to the caller's callbacks. Item
+ * visibility, retry and the chats-info load go to the view model.
  */
 package com.elriro.component.notification.screen.ui.compose
 
@@ -12,7 +13,9 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
@@ -30,7 +33,8 @@
 
 /**
  * The notifications screen: the list as the view model holds it, a spinner while the first page
- * loads, and the error with a retry button. Back goes back.
+ * loads, a small one below the list while a further page loads, and the error with a retry button.
+ * Back goes back.
  */
 @Composable
 internal fun NotificationScreen(
@@ -50,8 +54,8 @@
     LaunchedEffect(Unit) { vm.loadChatsInfo() }
 
     Column(modifier = Modifier.fillMaxSize()) {
-        // The weight gives the list all the height the error row leaves, so the row stays visible
-        // below it.
+        // The weight gives the list all the height the loading or error row leaves, so the row
+        // stays visible below it.
         Box(modifier = Modifier.weight(1f)) {
             NotificationScreenContent(
                 chatsInfo = state.chatsInfo,
@@ -63,11 +67,16 @@
                 onFollowClick = onFollowClick,
                 onChatsClick = onChatsClick,
             )
-            // The spinner shows only while nothing is listed yet; loading further pages keeps the
-            // items with no overlay.
+            // This spinner shows only while nothing is listed yet; loading further pages keeps the
+            // items with no overlay and shows in the row below the list.
             if (state.status == Status.LOADING && state.items.isEmpty()) {
                 CircularProgressIndicator(modifier = Modifier.align(Alignment.Center))
             }
+        }
+        // Never together with the spinner above, which needs an empty list, nor with the error row,
+        // which needs another status.
+        if (state.status == Status.LOADING && state.items.isNotEmpty()) {
+            NextPageLoadingRow()
         }
         // Shown whenever status is ERROR, even when items are already on screen.
         if (state.status == Status.ERROR) {
@@ -82,3 +91,20 @@
         }
     }
 }
+
+/**
+ * The row below the list while a further page loads: a small spinner in the place where the error
+ * row would stand.
+ */
+@Composable
+private fun NextPageLoadingRow() {
+    Row(
+        // The same padding as the error row, and the height of a minimum touch target, which the
+        // retry button normally takes. So a retry swaps the rows without moving the list.
+        modifier = Modifier.fillMaxWidth().padding(16.dp).height(48.dp),
+        horizontalArrangement = Arrangement.Center,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        CircularProgressIndicator(modifier = Modifier.size(24.dp), strokeWidth = 3.dp)
+    }
+}
